Both lookups on QuickPaymentsType quietly answer UNKNOWN when the id or drawable they are given belongs to no category. That result looks exactly like a payment genuinely filed under UNKNOWN, so a category missing from the catalogue, or an icon nobody registered, leaves no trace, and a payment saved in that state loses its type unnoticed.

Please make such misses visible in the application log, with the offending value and which lookup it came from. A genuine UNKNOWN must stay silent, and repeated lookups of the same bad value must not flood the log. Lookup results must not change.

Both static lookups walk the constants in declaration order, return the first one whose field equals the argument, and otherwise return UNKNOWN. The fallback itself is sensible, since a list of payments should still draw something for a category it does not recognise. The trouble is that UNKNOWN is also a real entry with id 0 and its own drawable, so the return value carries two meanings: "this payment is of the catch-all kind" and "I have no idea what you passed me". Nothing in the lookups tells the two apart, and nothing records the second case.

The ids make this concrete. The catalogue jumps over 10 to 12, so valueOf(11) falls through the loop and gives UNKNOWN, while valueOf(13) gives TV and valueOf(0) matches UNKNOWN inside the loop. To a caller, 11 and 0 are identical. If 11 ever turns up in the data, the user sees the catch-all icon and a developer has no hint that a category is missing from the enum.

The drawable direction is worse, because its result is written back. QuickPaymentMapper passes the model's icon id to idOfDrawable and stores the id of whatever comes back as the predefined type. An icon that no constant uses therefore turns into a stored 0, and the original value is gone by the time anyone looks. That is why the drawable message should carry the rejected value and also say which id is used instead; it is probably the only moment at which both are known.

The natural place to record a miss is right before the final return in each lookup. Reaching that line means no constant matched, so a direct hit on UNKNOWN, whether by id 0 or by its drawable, never gets there and stays silent without a special case. Checking in the callers for a result of UNKNOWN would need exactly that special case, repeated at each call site. Throwing is out of the question, because callers rely on getting a constant back and a strange id should not take down a screen.

Volume is the main thing to be careful about. QuickPaymentAdapter calls valueOf to choose an icon, which probably happens every time a row is bound, so a plain log call would repeat the same line while the user scrolls. I keep a set of values already reported for each lookup and log only when adding the value succeeds. The two sets are separate because a payment id and a resource id are different kinds of number, and a miss in one must not hide a miss in the other. The sets grow only with distinct unmatched values, which should be a handful per process, so I see no need for a limit.

The mapper may well run off the main thread while the adapter runs on it, so the sets are wrapped with Collections.synchronizedSet. Its add is atomic and returns whether the value was new, which gives the once-only behaviour without a separate contains check that two threads could both pass. I avoid the newer concurrent set factory because it is missing on older Android versions, and I do not know the minimum version supported here. Static fields in an enum are initialised after its constants, but the constructor does not touch these and both lookups run only once the class is ready, so the ordering is harmless.

For output I use java.util.logging. It is in the standard library, its records reach the system log on Android, and the enum stays usable in a plain JVM test where the platform log class is only a stub. Both messages go out at warning level, since either one means the catalogue and its input disagree. The drawable is printed in hexadecimal, the form in which resource ids normally appear in build output, and the payment id in decimal as the constants declare it. Neither message contains anything about the payment beyond that number.

With the new lines, the first valueOf(11) still returns UNKNOWN and logs "No quick payment type has id 11, falling back to UNKNOWN"; the second returns the same and logs nothing. valueOf(0) and valueOf(13) return UNKNOWN and TV with no message. idOfDrawable(0), which a model without an icon could plausibly produce, still returns UNKNOWN and logs "No quick payment type uses drawable 0x0, falling back to UNKNOWN with id 0".

A test can attach a handler to the logger named after the class and check three things: an undeclared id returns UNKNOWN and yields one warning over two calls, id 0 yields none, and the same undeclared number given to each lookup is reported once by each. Because the sets live as long as the class does, every case should use a number no other case has used. The comments on UNKNOWN and on both lookups should also say when a miss is logged, so the silence for id 0 reads as intended.

@@ -6,6 +6,11 @@
 package com.pelvolin.features.payments.quick_payment.enums;
 
 import com.pelvolin.bapb.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum QuickPaymentsType {
 
@@ -29,12 +34,24 @@
     MONEY(20, "Финансовые услуги", R.drawable.ic_fast_pay_fin),
     /**
      * Catch-all returned by both lookups on a miss; its own id 0 also matches directly, so
-     * valueOf(0) returns it as well.
+     * valueOf(0) returns it as well. Only a miss is logged; a direct match on this constant is a
+     * legitimate value and stays silent.
      */
     UNKNOWN(0, "Прочее", R.drawable.ic_fast_pay_another),
 
 
     ;
+
+    private static final Logger LOGGER = Logger.getLogger(QuickPaymentsType.class.getName());
+
+    /**
+     * Unmatched values that were already logged, kept apart per lookup. The lookups can run over
+     * and over for the same payment, so each value is reported once per process only.
+     */
+    private static final Set<Integer> REPORTED_DRAWABLES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<Integer> REPORTED_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private int id;
     private String name;
@@ -52,7 +69,7 @@
 
     /**
      * Linear scan in declaration order comparing drawable resource ids; the first match wins, and
-     * a drawable used by no constant yields UNKNOWN.
+     * a drawable used by no constant yields UNKNOWN and is logged the first time it is seen.
      */
     public static QuickPaymentsType idOfDrawable(int drawable) {
         for (QuickPaymentsType type : QuickPaymentsType.values()) {
@@ -60,12 +77,14 @@
                 return type;
             }
         }
+        reportUnknownDrawable(drawable);
         return UNKNOWN;
     }
 
     /**
      * Overloads the built-in name-based valueOf with a lookup by id. Ids 10 to 12 are not
-     * declared, so valueOf(11) returns UNKNOWN while valueOf(13) returns TV.
+     * declared, so valueOf(11) returns UNKNOWN while valueOf(13) returns TV. An undeclared id is
+     * logged the first time it is seen.
      */
     public static QuickPaymentsType valueOf(int id) {
         for (QuickPaymentsType type : QuickPaymentsType.values()) {
@@ -73,6 +92,7 @@
                 return type;
             }
         }
+        reportUnknownId(id);
         return UNKNOWN;
     }
 
@@ -83,4 +103,26 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Warns once about a drawable that belongs to no constant. The message names the id used
+     * instead, because callers may store it in place of the type they meant.
+     */
+    private static void reportUnknownDrawable(int drawable) {
+        if (REPORTED_DRAWABLES.add(drawable)) {
+            LOGGER.warning("No quick payment type uses drawable 0x"
+                    + Integer.toHexString(drawable)
+                    + ", falling back to " + UNKNOWN + " with id " + UNKNOWN.id);
+        }
+    }
+
+    /**
+     * Warns once about an id that no constant declares.
+     */
+    private static void reportUnknownId(int id) {
+        if (REPORTED_IDS.add(id)) {
+            LOGGER.warning("No quick payment type has id " + id
+                    + ", falling back to " + UNKNOWN);
+        }
+    }
 }
